When the product data cannot be loaded or read, the discount dialog dismisses itself but still carries on as if it had opened normally. It reports the premium popup as shown and starts the endless pulse on the buy button. A failed load should end the dialog without counting as a show and without leaving an animation running. Successful loads should behave as they do today.

initPrice handles its own failures: each of its two catch blocks calls dismiss() and then returns. That return only leaves initPrice. The function has no result, so initView cannot tell a failed load from a good one, and its coroutine goes straight on to changePayType(), the e0.c call with "app_premium_popup_show", and the rest of the opening sequence, which ends with the pulse. The cause is the missing signal between the two functions, not the error handling itself.

This has two consequences. The show event is sent for an offer that has no product code, which inflates the popup figures. The pulse is the worse one, because it never ends by itself and relies on onDismiss to stop it. If dismiss() reaches onDismiss before initView continues, which is probably the usual order on the main thread, there is nothing to stop yet, and the pulse then starts on a dialog that has already gone.

I want initPrice to return a Boolean, and initView to leave its coroutine when the result is false. Testing currCode for emptiness in initView would need no new return type, but it would infer failure from a field instead of having initPrice state it. Letting the exception escape would move the dismissal into initView and change who owns it, for no gain. Since both catch blocks do the same thing, I can also put the load and the read under one try. That leaves a single failure exit that dismisses and returns false, and true is returned only after currCode has been assigned.

Take a response whose discounts list is empty while the discount is still running. data.discounts[0] throws, the catch dismisses the dialog, and today initView still sends "app_premium_popup_show" and goes on to the pulse. With the new result, initPrice returns false and initView stops right there, so neither happens. If b_2.B() throws because the network is down, the outcome is the same. If the first discount has the code "a1", currCode becomes "a1", initPrice returns true, and changePayType(), the events and the pulse follow in the same order as now. The guide and non-guide callers both go through this path, and neither has to change, because the constructor and Callback stay as they are.

The image is still sized before the load, which is harmless on failure. The comment on initPrice has to describe the result, and the file header should say that a failed pick skips the later steps. A test should make the load throw, and separately supply an empty product list, and check in both cases that the dialog is dismissed, no show event is sent and no animator is started. A third case with a valid product should pin the show event and the pulse. Closing the dialog by hand while b_2.B() is still loading is a separate question: it depends on whether the coroutine scope is cancelled on dismissal, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A promotional purchase dialog: when its view is built it sizes the header image, picks a product
  * code, shows the matching pay-method rows, passes show names to e0, and then pulses the buy
- * button without end. initPrice writes currCode, and initView reads it through changePayType,
+ * button without end. If no product code can be picked, it dismisses itself and skips the later
+ * steps. initPrice writes currCode, and initView reads it through changePayType,
  * which must run after initPrice. The row clicks write currPayTypeIsWx. The buy click hands both
  * values to Callback.buy. onDismiss stops the pulse and calls Callback.close.
  */
@@ -92,19 +93,15 @@
     }
 
     /**
-     * A failure while loading or reading the product data dismisses the dialog and returns early.
-     */
-    private suspend fun initPrice() {
+     * Returns true once currCode has been set. A failure while loading or reading the product data
+     * dismisses the dialog and returns false; the caller must then not go on presenting the offer.
+     */
+    private suspend fun initPrice(): Boolean {
         try {
             // Load the product list when nothing is cached yet
             if (a_2.b().isEmpty()) {
                 b_2.B()
             }
-        } catch (e: Throwable) {
-            dismiss()
-            return
-        }
-        try {
             val json = a_2.b()
 
 
@@ -118,9 +115,10 @@
                 data.discounts[0]
             }
             currCode = currInfo.code
+            return true
         } catch (e: Throwable) {
             dismiss()
-            return
+            return false
         }
     }
 
@@ -193,7 +191,11 @@
         super.initView()
         launch {
             initSize()
-            initPrice()
+            // After a failure the dialog is already dismissed, so it must not count as shown, and
+            // a pulse started now might never be stopped.
+            if (!initPrice()) {
+                return@launch
+            }
             changePayType()
             e0.c("app_premium_popup_show", params)
             if (isGuide) {
